Pasting text with line breaks into the search top bar puts those breaks into the query, so a name copied with a trailing newline probably matches nothing. Store such pastes as one tidy line. Text without line breaks must arrive exactly as typed.

The remembered callback for the query is a plain StateSetterLambda built over textState3 with code 10. Nothing in this spot looks at the text on its way to the state, so whatever the field reports is probably stored as it comes. Typing rarely exposes this, but a paste does: a name copied from a list or a web page often carries a newline at its end, and two lines copied together carry one in the middle. A search bar holds a single short query, so a line break there is never something the user means to search for.

I keep the existing setter and put a small function in front of it, inside the same remembered slot. The slot is still rebuilt only when textState3 changes or the slot is empty, so the callback stays as stable as it is now. Cleaning the value only when it is read for display would be the other option, but then the state object would still hold the raw text for any other reader. Changing StateSetterLambda itself is worse, since it probably serves other screens that have no reason to lose their line breaks.

The delicate part is ordinary typing. Trimming every value would swallow the space a user types between two words, so text with neither a newline nor a carriage return is returned untouched, and "Chinese " keeps its trailing space. With a break present, the ends are trimmed and each inner break, together with the whitespace around it, becomes one space. Today "French\n" goes to the setter with its newline; with the new callback it goes as "French". Likewise "Chinese\r\n  Traditional" becomes "Chinese Traditional".

A test should pin both of those, plus a lone "\n" giving an empty query and "Chinese " passing through unchanged. It should also check that the callback is the same object across recompositions with the same text state. Text placed in the state by some other route is not cleaned, which I accept because the need concerns input in this bar. One thing still to check on a device is where the cursor lands after a paste is shortened.

@@ -57,6 +57,17 @@
         this.navController = obj;
         this.inputState = obj2;
         this.toggleState = obj3;
+    }
+
+    /**
+     * Joins text with line breaks into one line, with a single space for each inner break. Text
+     * without line breaks comes back unchanged, so a space typed at the end of a word is kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
@@ -142,7 +153,10 @@
                 boolean z2 = composer3.changed(textState3);
                 Object nextSlot5 = composer3.rememberedValue();
                 if (z2 || nextSlot5 == SlotMarkers.EMPTY) {
-                    nextSlot5 = new StateSetterLambda(textState3, 10);
+                    // Pasted text may hold line breaks, which have no place in a search query, so
+                    // it is joined into one line before it reaches the state.
+                    Function1 querySetter = new StateSetterLambda(textState3, 10);
+                    nextSlot5 = (Function1) query -> querySetter.invoke(toSingleLine((String) query));
                     composer3.updateRememberedValue(nextSlot5);
                 }
                 Function1 function12 = (Function1) nextSlot5;
